The bitmap helper opens and closes its file streams by hand. In `decodeWithOptions` the input stream is closed only after decoding returns normally. If `BitmapFactory.decodeStream` throws, for example an `OutOfMemoryError` on a large photo, the file descriptor stays open until garbage collection. `saveBitmap` does close its output stream, but it needs a null-checked finally block with its own nested try/catch to do so. Both methods should release their streams on every path, in a form that is easy to read. What they return, what they print on failure, and the JPEG they write must stay exactly as they are.

`decodeWithOptions` opens a `FileInputStream` inside a try block, hands it to `BitmapFactory.decodeStream`, and then calls `fis.close()` as the next statement. The only catch is for `IOException`. Any other throwable from the decode skips the close call, and the stream is left for the finalizer. A `RuntimeException` or an `OutOfMemoryError` on a big camera image is the realistic case on a phone. This is the failure that the manual close idiom invites, and it is a real leak path here. It matters more because `compressImage` is the route every profile, identity and complaint photo takes before upload.

`saveBitmap` has the opposite shape. It declares `fos` as null outside the try and catches only `FileNotFoundException` around the open and compress. It then closes in a finally block that repeats the null check and wraps `close()` in its own try/catch for `IOException`. That code is correct, but it takes about a dozen lines to say "close this stream", and it splits one concern across three blocks.

I want try-with-resources in both methods. The stream becomes the resource of the try, and it closes on normal exit and on any throwable. I considered moving the close into a finally block in `decodeWithOptions`, as `saveBitmap` already does. That would copy the verbose pattern I want to get rid of. Using the same resource form in both methods makes the helper consistent. Desugaring in the Android build probably makes the construct safe at any API level, but I still have to check the project's source level.

The exact return behaviour of `decodeWithOptions` has to be kept. Today `bitmap` is assigned before `close()` runs, so if the close throws, the catch prints the trace and the method still returns the decoded bitmap. If I returned straight from inside the try, a failing close would discard the value and yield null. So I keep the local `bitmap`, assign it inside the resource block and return it after the catch. A path that does not exist still throws `FileNotFoundException` from the constructor, which is an `IOException`. It is printed, and null comes back, as before. That null is what `compressImage` checks to fall back to the original path.

In `saveBitmap` the single catch becomes `IOException`. That covers the `FileNotFoundException` from opening the stream and any `IOException` from the implicit close. Both were printed before and both are still printed, so nothing a caller sees differs. The compress call keeps its JPEG format and quality 80, and I keep the Chinese comments that explain those two arguments. I leave the delete/createNewFile step and its comment alone. It is a separate concern, and the comment stays true. Once nothing catches `FileNotFoundException` by name, its import is unused, so I drop it.

Two examples. First, `compressImage` on a path whose file exists, is over 800 KB and decodes cleanly. Now and afterwards, the bounds pass picks a sample size, `decodeWithOptions` returns a bitmap and closes its stream, and `saveBitmap` writes the timestamped `_tmp.jpg` and closes it. The new path is returned. Second, a decode that throws an `OutOfMemoryError` partway through a 4000x3000 file. Today the error propagates out of `decodeWithOptions` and the `FileInputStream` stays open. Afterwards the same error propagates, but the stream is already closed before it leaves the method.

The unit tests around `compressImage` should keep passing unchanged. A file at or under 800 KB still comes back as the same path, and a large photo still produces a separate compressed file. It would be worth adding a test that calls `decodeWithOptions` on a missing path and asserts null. That pins down that the constructor failure is still swallowed rather than thrown.

The method names, signatures and `public static` modifiers all stay, so the three activities that call `compressImage` compile and behave as they do now. The only visible effect is that file handles are released on paths that previously leaked them.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,11 +46,10 @@
         options.inPurgeable = true; // 同时设置才会有效
         options.inInputShareable = true; // 当系统内存不够时候图片自动被回收
         Bitmap bitmap = null;
-        // DecodeFile the file to Bitmap
-        try {
-            FileInputStream fis = new FileInputStream(pathName);
+        // DecodeFile the file to Bitmap. The stream is closed even if decoding throws; a
+        // failing close still returns the bitmap that was already decoded.
+        try (FileInputStream fis = new FileInputStream(pathName)) {
             bitmap = BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,22 +98,13 @@
             e.printStackTrace();
         }
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file.getAbsolutePath());
-
+        // Opening and closing failures are both printed; the stream is always closed.
+        try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
             //参数1：表示Bitmap转化为的图片格式；JPEG PNG WEBP
             //参数2：表示压缩质量；如为100则表示不压缩。
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
